Make the space bar settings row usable with a screen reader and a keyboard. Today the bar only refuses touches. It can still take keyboard focus and is still offered to assistive technology as an adjustable slider, so a user can move a bar that is only meant to display something. The title, description and value are also separate stops with nothing linking them. The row should be announced as a single read-only item that gives its visible texts and the bar's level. The bar should no longer take focus. A content description set on the row itself must still win.

The bar in this row is a display, not a control. The constructor tints it and gives it a SeekBarTouchBlocker as its touch listener, which by its name is there to stop a finger from dragging it. That covers one way of moving a seek bar, but AppCompatSeekBar has two others. It is focusable and reacts to the left and right keys, and it offers accessibility actions that raise and lower the progress. Neither goes through a touch listener.

Take a row titled "Free space" with no description, the value "90 min", and a bar at 40 out of 100. With the present lines a keyboard user can tab to the bar and press right, and the progress goes above 40 although nothing about the storage has changed. A screen reader user meets the title, then the value, then a slider at 40 percent that invites adjustment and does not say what it measures. Someone looking at the row sees one fact, while someone listening gets three loose pieces, one of them misleading.

The keyboard half is simple: the bar becomes non-focusable right where the touch listener is set, so the two measures that keep it read-only sit together. I prefer that to disabling the bar. A disabled seek bar is drawn in its disabled state, which would probably dull the tints set just above, and a disabled bar would still be a separate stop for a screen reader.

For the spoken half I make the row the thing that speaks. Every direct child present at the end of the constructor is hidden from accessibility together with its descendants, and the row is marked as important. Looping over the children is better than naming the three labels and the bar, because it does not depend on how the inflated layout nests them. The marking matters because a plain LinearLayout left on automatic is normally not reported to services at all, so hiding the children alone would leave the row silent.

A screen may already hide the whole row with its descendants through XML. That choice has to survive, so the row is marked important only when that setting is absent. A row marked with the plain "no" value does become important: that value hides only the container and leaves the children readable, and the children's text now lives on the container. Respecting it literally would make content disappear that is readable today.

The text is put together when the node information is requested, not stored when something is set. This matters because the labels are public and change from outside: update only hands a BitrateUpdateTask to runAsync, and I know that task writes its result straight into valueView. A content description computed in the constructor would be out of date as soon as the first result arrived. Reading the views on request means no caller has to change and no listener has to watch the labels.

The joined text runs title, description, value, separated by a comma and a space. Labels that are empty or not visible are skipped, so a row whose description is GONE does not produce a stray separator. The example row gives "Free space, 90 min". With a visible description of "Estimated" it gives "Free space, Estimated, 90 min". Before any value has arrived, an empty value label simply shortens the text. If the row has its own content description, the base class has already put it on the node and I leave it alone.

The level goes on the node as range information from zero to the bar's maximum with its current progress, so the example reports 40 in a range of 0 to 100. The row also reports ProgressBar as its class name, because that is the platform's name for a level that is shown and not set. Reporting a seek bar would bring back the promise of adjustment that I want to remove. The row adds no scroll or set-progress actions, so a service has nothing to adjust.

One thing still has to be checked on a device: whether a service that is already resting on the row refreshes promptly when the value label changes underneath it. The node always answers with current text when asked, but how eagerly a service asks again is up to the service. I would not make the row a live region to force it, since settings that recompute the value often would then interrupt the user with each new number.

Nothing changes for sighted touch users. The labels, the tints, the touch listener and the description's visibility rule stay as they are, and update keeps its signature and its single call. The visible difference for a caller is that the bar no longer takes focus and that accessibility queries find one node for the row where they used to find several.

A test should create the node information for a row with a title and value and check the joined text, then repeat it with a visible description and with the value label changed after construction. It should check that the range follows the bar's progress and maximum, and that an explicit content description is kept. It should also confirm that the bar is not focusable, that the children are hidden from accessibility, and that a row declared hidden with its descendants stays hidden.

@@ -2,7 +2,8 @@
  * A vertical settings row that inflates a title, an optional description, a value label and a
  * tinted seek bar. Title and description can come from XML attributes. The description row
  * collapses when it is left empty. update does not touch the views directly; it hands the new
- * number to a background task through the app's runAsync helper.
+ * number to a background task through the app's runAsync helper. Screen readers see the whole row
+ * as one read-only item that speaks its labels and the level of the bar.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 public class SpaceBarItem extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final TextView titleView;
 
@@ -80,10 +85,21 @@
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.space_bar_bac)));
         // Touches on the bar go to a SeekBarTouchBlocker created with 1.
         seekBar.setOnTouchListener(new SeekBarTouchBlocker(1));
+        // Without focus the arrow keys cannot move the bar either.
+        seekBar.setFocusable(false);
 
         // This runs after the attributes are applied, so a row declared without a description
         // hides it. Later setText calls do not re-check this visibility.
         descriptionView.setVisibility(TextUtils.isEmpty(descriptionView.getText()) ? View.GONE : View.VISIBLE);
+
+        // The row speaks for its children, so screen readers skip them and stop here once.
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // A row that is hidden completely in XML stays hidden.
+        if (getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -95,4 +111,44 @@
         // FilmItApp.runAsync. Nothing on the views changes within this call.
         FilmItApp.runAsync(new BitrateUpdateTask(this, value, 2));
     }
+
+    /**
+     * The row shows a level that cannot be adjusted, which is what a progress bar stands for.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A content description set on the row itself wins over the collected labels.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenText());
+        }
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, seekBar.getMax(), seekBar.getProgress()));
+    }
+
+    // The labels are read on every request, because they can be changed from outside at any time.
+    private String buildSpokenText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, titleView);
+        appendSpokenText(builder, descriptionView);
+        appendSpokenText(builder, valueView);
+        return builder.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(view.getText());
+    }
 }
